The recent-results text on each guess row repeats the same font markup for a win, a loss and a draw, and only the colour differs. A tweak to that markup has to be made three times, and missing one leaves the results looking inconsistent. Please have the markup written once, with the colour per result easy to find. Displayed output must stay exactly as it is.

The loop that builds the results text switches on each piece and has one case each for W, L and D. All three cases append the same thing: an opening font tag, a space, the piece itself and a closing tag. Only the hex colour differs: #C40001 for W, #089C00 for L and #004ACE for D. The one fact that really varies is buried in the middle of three near-identical string expressions. Anyone changing the spacing or the tag has to keep all three in step, and nothing in the code would flag a case that was missed.

I want to separate the two concerns. A small private method, recordColor, answers which colour a piece has, and the loop holds the single append that wraps a piece in that colour. The switch moves into the method almost unchanged, so the mapping still reads as a plain table of letter to colour. A map field filled in the constructor would also work, but it adds state to the adapter for three fixed values. A switch on strings is already the style used here, so I stay with it.

The case that needs care is a piece that is none of the three letters. Today the switch has no default, so such a piece matches nothing and adds nothing to the builder. To keep that, recordColor returns null for anything unknown and the loop appends only when the colour is not null. Without that check the text would gain a font tag with the word null as its colour. Empty pieces are dropped by the continue that comes before the switch, and I leave that alone, so the new method is an addition behind the existing skip and does not replace it.

Take the input the existing comment uses, "W,L,,X,D". The present lines give <font color='#C40001'> W</font>, then <font color='#089C00'> L</font>, then <font color='#004ACE'> D</font>, with nothing for the empty piece or the X. With the new lines W, L and D get their colours from recordColor and go through the one append, which yields the same three tags in the same order, including the space before the letter. X gets null and is skipped. The comment's statement that this input produces three tags therefore stays true and needs no rewording.

Nothing outside the class should notice. NewGuessFragment only constructs the adapter with its activity, and the new method is private. A test should pin the exact string for an input holding all three letters, since the leading space and the single quotes are easy to lose when the pieces are joined differently. It should also cover an unknown letter between two known ones, to show that it leaves no trace. The building method is probably private as well, so such a test may have to go through the bound row text; that still has to be checked.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Returns the font color for one result piece: red for W, green for L, blue for D. Any other
+     * piece has no color and gives null.
+     */
+    private String recordColor(String result) {
+        switch (result) {
+            case "W":
+                return "#C40001";
+            case "L":
+                return "#089C00";
+            case "D":
+                return "#004ACE";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Converts a comma-separated result string into colored font tags. Input that is empty or has
      * no comma, such as a single "W", gives "". Empty pieces and any piece other than W, L or D
      * are skipped, so "W,L,,X,D" produces three tags.
@@ -233,16 +250,9 @@
                 continue;
             }
 
-            switch (result) {
-                case "W":
-                    builder.append("<font color='#C40001'> " + result + "</font>");
-                    break;
-                case "L":
-                    builder.append("<font color='#089C00'> " + result + "</font>");
-                    break;
-                case "D":
-                    builder.append("<font color='#004ACE'> " + result + "</font>");
-                    break;
+            String color = recordColor(result);
+            if (color != null) {
+                builder.append("<font color='" + color + "'> " + result + "</font>");
             }
         }
 
